The own-account and third-party transfers use the same start request and the same send request. They differ only in the transfer type. Even so, the class offers them only as four fixed methods. A screen that holds a transfer type chosen at runtime has to branch on it just to pick which of two nearly identical methods to call.

I want the start and send steps to be callable with the transfer type as an argument. The existing step methods must keep sending exactly the same requests as today, so no current caller changes behaviour. The new entry points are transferStart and transferSend.

The class builds both transfer flows by hand. transferAccountStep1 and transfer3rdPartyStep1 each create a tokenized request with the id "transferbetweenaccountsstart". Each puts the transferbetweenaccountsstart operation code and the kodKivun direction value into it. The only difference is the transferType value: TRANSFER_BETWEEN_ACCOUNTS in one, TRANSFER_TO_OTHER in the other. The send steps show the same pattern. transferAccountStep3 and transfer3rdPartyStep4 both use the id "transferbetweenaccountsending" and the transferbetweenaccountsending code, and again differ only in transferType. The comment on transferAccountStep3 already says that transferType is the only field separating the two sends.

So the flow is really a parameter, but the class exposes it as a choice between method names. A caller that already holds a TRANSFER_TYPE, for example a screen that serves both flows, must write an if/else to reach the right method. The two start bodies, and the two send bodies, are also copies of each other. A later change to one can quietly miss the other.

What I want are two public methods, transferStart(callback, directionType, transferType) and transferSend(callback, transferType). They build exactly the request the fixed methods build today, with the caller's TRANSFER_TYPE placed into the transferType parameter. The four existing methods then become one-line delegations that pass their fixed constant. This keeps every current caller unchanged and removes the duplicated bodies at the same time.

I considered putting the two methods on the TransferAccountInvocation interface. The class header says there is a CA implementation of that interface as well. Adding abstract methods there would force that class to change too, and this task is about this implementation. I leave them as public methods on this class without @Override. Lifting them into the interface can come later, once both implementations are ready for it.

I do not generalise the confirm steps. transferAccountStep2 and transfer3rdPartyStep2 share an operation code, but they use different request ids. The third-party one also carries misparBankZikuy and shemCheshbonMekabel, and it puts transferType after setNeedDecodeParams(false). Folding them together would need a parameter object or nullable beneficiary fields. That is a bigger and less obvious change than the start and send steps, where only one value differs.

Here is an example. Today, transfer3rdPartyStep1(cb, d) sends a request with id "transferbetweenaccountsstart", the start operation code, kodKivun set to d.getValue(), and transferType set to TRANSFER_TO_OTHER.getValue(). With the new methods, transferStart(cb, d, TRANSFER_TYPE.TRANSFER_TO_OTHER) sends that same request. transfer3rdPartyStep1(cb, d) still sends it too, because it now simply calls transferStart with that constant. Likewise, transferSend(cb, TRANSFER_TYPE.TRANSFER_BETWEEN_ACCOUNTS) gives the request that transferAccountStep3(cb) gives today: id "transferbetweenaccountsending", the sending code, and transferType TRANSFER_BETWEEN_ACCOUNTS.getValue(). No parameter is added, dropped or reordered, so nothing the server sees changes.

For edge cases, a null directionType still throws NullPointerException before any request is sent. The comment about this moves into transferStart. A null transferType now throws there too, and in transferSend, through transferType.getValue(). This also happens before requestDataAsync, so no half-built request leaves the client. The existing methods can never pass null, because they pass constants. If TRANSFER_TYPE has other values, the new methods pass them through unchanged. I do not filter them here, since the server decides what a transfer type means. Still, only the two values used by the existing flows are known to fit these steps.

Three comments have to follow the code. The note on transferAccountStep3 about the two sends sharing code and id moves into transferSend, reworded for a parameter instead of a constant. The note on transfer3rdPartyStep1 says it differs from transferAccountStep1 only in its TRANSFER_TO_OTHER value. That is still true, but it now sits on a single delegating line, so I reword it to match. The class header says every request is built with createTokenizedDataRequest, and that the flows differ only in the TRANSFER_TYPE value and the extra beneficiary fields. The first stays true, and the shared methods do not change the second. I add a sentence there pointing at the two shared methods.

A test should use a data provider that records the request it receives. For each direction, it should check that transferAccountStep1 and transferStart with TRANSFER_BETWEEN_ACCOUNTS produce the same id and the same parameter map. It should do the same for transfer3rdPartyStep1 and TRANSFER_TO_OTHER. It should then check the two send methods against transferSend in the same way.

It should also pin down that transferStart with a null transferType throws without ever reaching requestDataAsync. That tells us the null check happens before anything is sent.

@@ -5,7 +5,8 @@
  * transferType, and hands it to requestDataAsync so the callback receives the result. The
  * own-account and third-party flows use identical operation codes and ids and differ only in the
  * TRANSFER_TYPE value and the extra beneficiary fields. The two confirm steps are the only ones
- * that call setNeedDecodeParams(false).
+ * that call setNeedDecodeParams(false). The start and send steps of both flows go through
+ * transferStart and transferSend, which take the TRANSFER_TYPE from the caller.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -29,13 +30,22 @@
 
     @Override
     public void transferAccountStep1(DataRequestCallback callback, DIRECTION_TYPE directionType) {
+        transferStart(callback, directionType, TRANSFER_TYPE.TRANSFER_BETWEEN_ACCOUNTS);
+    }
+
+    /**
+     * Starts either transfer flow. The own-account and third-party starts share the operation
+     * code and request id, so transferType alone selects the flow.
+     */
+    public void transferStart(DataRequestCallback callback, DIRECTION_TYPE directionType, TRANSFER_TYPE transferType) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.setId("transferbetweenaccountsstart");
 
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsstart.getCode());
-        // A null directionType throws NullPointerException here, before any request is sent.
+        // A null directionType or transferType throws NullPointerException here, before any
+        // request is sent.
         request.getParams().put("kodKivun", directionType.getValue());
-        request.getParams().put("transferType", TRANSFER_TYPE.TRANSFER_BETWEEN_ACCOUNTS.getValue());
+        request.getParams().put("transferType", transferType.getValue());
 
         getDataProvider().requestDataAsync(request, callback);
     }
@@ -65,30 +75,30 @@
 
     @Override
     public void transferAccountStep3(DataRequestCallback callback) {
+        transferSend(callback, TRANSFER_TYPE.TRANSFER_BETWEEN_ACCOUNTS);
+    }
+
+    /**
+     * Sends either transfer flow after its confirm step.
+     */
+    public void transferSend(DataRequestCallback callback, TRANSFER_TYPE transferType) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
 
         request.setId("transferbetweenaccountsending");
 
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsending.getCode());
         // Both flows share this operation code and id, so transferType is the only field that sets
-        // this send apart from transfer3rdPartyStep4.
-        request.getParams().put("transferType", TRANSFER_TYPE.TRANSFER_BETWEEN_ACCOUNTS.getValue());
+        // one flow's send apart from the other's. A null transferType throws before sending.
+        request.getParams().put("transferType", transferType.getValue());
 
         getDataProvider().requestDataAsync(request, callback);
     }
 
     @Override
     public void transfer3rdPartyStep1(DataRequestCallback callback, DIRECTION_TYPE directionType) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.setId("transferbetweenaccountsstart");
-
-        request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsstart.getCode());
-        request.getParams().put("kodKivun", directionType.getValue());
-        // The third-party start differs from transferAccountStep1 only in this TRANSFER_TO_OTHER
-        // value.
-        request.getParams().put("transferType", TRANSFER_TYPE.TRANSFER_TO_OTHER.getValue());
-
-        getDataProvider().requestDataAsync(request, callback);
+        // The third-party start differs from transferAccountStep1 only in the TRANSFER_TO_OTHER
+        // value passed here.
+        transferStart(callback, directionType, TRANSFER_TYPE.TRANSFER_TO_OTHER);
     }
 
     @Override
@@ -119,14 +129,7 @@
 
     @Override
     public void transfer3rdPartyStep4(DataRequestCallback callback) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-        request.setId("transferbetweenaccountsending");
-
-        request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsending.getCode());
-        request.getParams().put("transferType", TRANSFER_TYPE.TRANSFER_TO_OTHER.getValue());
-
-        getDataProvider().requestDataAsync(request, callback);
+        transferSend(callback, TRANSFER_TYPE.TRANSFER_TO_OTHER);
     }
 
     @Override
